The preview screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated preview layout, for example one created against a parent, should be able to get a binding for that same view tree. Existing inflating callers must see no difference.

The object is a function from LayoutInflater to binding, and invoke does two jobs in one body. It inflates R.layout.activity_preview with a null parent, then starts looking up the children in the resulting rootView. Because rootView is a local value, the lookups can never run on a tree that came from somewhere else. The null parent matters too: the layout parameters on the layout's root element are only resolved when a parent is supplied, so a caller who wants them has to inflate for itself and is then left without a binding.

I want to separate the two jobs at the point where rootView is created. invoke keeps its signature and the same inflate call, and hands the result to a public bind function that takes a View and holds the lookups. Adding parent parameters to the inflating path would be the other route, but it would only help callers who have not inflated yet, and an attaching inflate returns the parent instead of the layout's root. PreviewActivity passes this object to its base class as the inflating function, so that shape has to stay.

Suppose a caller inflates the layout with a parent and attachment off and calls the result view A. Today the object accepts only an inflater, so the caller gets a binding for a second tree B, and a listener set on its backBtn does nothing for A. With bind(A), backBtn is the one inside A. Passing an inflater still inflates with null and false and then goes through the same lookups. A tree without backBtn still meets the deliberate NullPointerException on either path.

The argument has to be the layout's own root. A container around it could satisfy the lookups and still be the wrong root, so I state that beside the function. A test should check that the binding's children are the very instances in the supplied tree, that a tree lacking backBtn throws, and that the inflating path still yields a root with no parent.

@@ -4,11 +4,13 @@
  * expects. This includes the custom image view used for the preview. The first missing view stops
  * inflation with an exception that carries its package-qualified resource name. The object is a
  * function from LayoutInflater to binding, so it can be passed wherever an inflating lambda is
- * expected.
+ * expected. For a preview layout that is already inflated, bind runs the same lookups on that view
+ * tree and fails in the same way.
  */
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,17 @@
     override fun invoke(inflater: LayoutInflater): ActivityPreviewBinding {
         // The layout is inflated without a parent and is not attached; the activity sets the root
         // view as its content afterwards.
-        val rootView = inflater.inflate(R.layout.activity_preview, null, false)
+        return bind(inflater.inflate(R.layout.activity_preview, null, false))
+    }
+
+    // Builds the binding for a preview layout that the caller has already inflated, for example
+    // against a parent so that the layout parameters of its root element are kept. Nothing is
+    // inflated here, and the views in the binding are the ones inside rootView.
+    //
+    // rootView must be the layout's own root element, a ConstraintLayout, and not a container
+    // around it. An inflate call that attaches to its parent returns that parent, so its result
+    // is not suitable here.
+    fun bind(rootView: View): ActivityPreviewBinding {
         val backBtn = ViewFinder.findChildViewById<ImageView>(R.id.backBtn, rootView)
         if (backBtn == null) {
             // The NullPointerException is thrown on purpose, so a layout that lacks this ID fails
